The rows of the failed-deduction order list are wired up by hand. The adapter looks up each of the eight row views and casts it itself, even though the screen already uses ButterKnife for its own views. Rows are read straight from mList, and a tap subtracts one from the position to skip the pull-to-refresh header. That index arithmetic is fragile: it silently depends on exactly one header sitting in front of the rows. The rows should bind and resolve through the list's own idioms instead. Every row must look the same as now, and tapping an order must still open its deduction records.

Today the row code in this screen mixes two styles. The activity's own views are bound with @BindView and ButterKnife.bind(this). OrderAdapter.getView does the older thing. It creates a ViewHolder, calls findViewById eight times, and casts each result to TextView. Then it reads the order with mList.get(position) and calls setText eight times on the holder's fields. All of that works, but it is the awkward part of the class. The view ids appear once in the layout and again in a block of casts. A new field on the row means touching two places inside getView.

The click listener has the more fragile idiom. It calls mList.get(position - 1), with a comment saying that the list contains a pull-down header, so the index drops by one. The position handed to onItemClick counts every child the ListView shows, including header and footer views that the pull-to-refresh widget probably adds around our rows. Subtracting one hard-codes the assumption that there is exactly one header and that the tapped child is one of our rows. AdapterView already has a call that does this mapping: parent.getItemAtPosition(position). It goes through the adapter the ListView actually holds. When headers exist, that is probably a wrapper that translates positions and hands back our OrderAdapter.getItem for real rows.

So the purpose is narrow. Rows should be bound, fetched and resolved through the standard adapter and binding idioms instead of hand casts and hand index arithmetic. Paging, the cursor, the empty state and the request stay exactly as they are.

For the holder, I keep ViewHolder as a public static class with the same eight package-private TextView fields and the same names. Each field gains an @BindView annotation for its id: tv_account_name, tv_comboo_name, tv_nper, tv_office, tv_date, tv_state, tv_loan_money and tv_money. The fields are declared one per line, as annotations require. getView then inflates item_order_false, creates the holder, and calls ButterKnife.bind(holder, convertView). The annotation processor is already in the build because the activity uses @BindView, so nothing new has to be configured. BindView and ButterKnife are already imported.

I considered giving ViewHolder a constructor that takes the row view and binds itself. That reads well, but it would replace the implicit public no-arg constructor of a public class, and other code in the package could rely on that. Keeping new ViewHolder() followed by ButterKnife.bind(holder, convertView) in getView gives the same clarity and breaks nothing.

Filling the row moves into the holder as a small bind method that takes one HbPreAuthOrdersBean. It sets the same eight texts from the same getters in the same order: user name, package name, nper, office name, create time, stats string, total amount, and "¥" plus the deduction amount. The comment about only the deduction amount getting the ¥ prefix moves with that line, so it stays true. getView shrinks to the recycling decision plus holder.bind(getItem(position)). The recycling comment in getView still describes the tag reuse, but it now says that ButterKnife binds the eight TextViews rather than that they are cached by hand.

getItem currently returns Object, which is why getView reaches into mList directly instead of using it. I narrow its return type to AndHePayForFalseBean.HbPreAuthOrdersBean. Java allows covariant returns on an override, so anything calling it through BaseAdapter or Adapter still gets an Object. Inside the class, getView gets the typed order without a cast and without touching mList. mList stays the backing list. getCount still returns its size, and the refresh paths still clear it.

In the click listener, the fast-click check stays first and is evaluated exactly as before. Inside it I ask parent.getItemAtPosition(position) for the item. Only when that item is an HbPreAuthOrdersBean do I build the Intent for AndHePayForFalseOrderListActivity with the same "orderNo" extra from getOrderNo() and start it. The old comment about subtracting one no longer applies, so I replace it with one saying that the list's adapter accounts for the header.

One example with three orders loaded and the header at index 0. Tapping the third order delivers position 3. The present code reads mList.get(2) and opens that order. The new code asks getItemAtPosition(3). The wrapping adapter probably subtracts its single header and calls OrderAdapter.getItem(2), which returns the same mList element, so the same orderNo goes out.

The other example is a tap that lands outside the rows. If the widget's footer loading view receives a click at position 4, the present code evaluates mList.get(3) on a three-element list and throws IndexOutOfBoundsException. A click reported at position 0 would ask for index -1. Under the new lines, getItemAtPosition returns the header or footer's data object, which is probably null. The instanceof check then fails and nothing opens. That is the one difference a user could notice: a tap that used to crash now does nothing. Whether such taps are delivered at all depends on how the library registers those views, so this is a side benefit and not the aim.

I also weighed simply keeping position - 1 and adding a bounds check. That would keep the magic offset and add a second piece of arithmetic next to it. Another option was ListView.getHeaderViewsCount() on the refreshable view, but that still means doing the translation ourselves. getItemAtPosition is the call the framework provides for this exact job, and it stays correct if the library ever adds or drops a header.

A few things must stay unchanged, and the new lines show that they do. The layout ids are the same ones the old findViewById calls used, the holder is still stored as the tag and read back for recycled rows, and getCount and getItemId are untouched. The activity keeps its request, pull-down and pull-up logic and the btn_refresh reset as they are, because none of those lines change. Other code only starts this activity with a plain Intent, from the profile screen and from a test that builds it, and nothing about that entry point changes.

A test should pin down three things. First, with a page of orders loaded, each row shows the same name, package, nper, office, date, state, total amount and ¥-prefixed deduction amount as before. Second, tapping the first and last visible rows puts the orderNo of mList.get(0) and of the last element into the started Intent, which proves the header offset is still handled. Third, performing a click at the header position or past the last row starts no activity and does not throw. A recycled convertView should still show the data of its new position, which checks that bind overwrites all eight views every time.

@@ -132,10 +132,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The detail screen opens only when ButtonUtils.isFastClick returns true.
                 if (ButtonUtils.isFastClick()) {
-                    Intent intent = new Intent(getmContext(), AndHePayForFalseOrderListActivity.class);
-                    //列表含下拉刷新头部，下标减一
-                    intent.putExtra("orderNo", mList.get(position - 1).getOrderNo());
-                    startActivity(intent);
+                    // getItemAtPosition goes through the adapter the list actually holds, which
+                    // already accounts for the pull-to-refresh header; a header or footer position
+                    // yields no order, so nothing opens.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof AndHePayForFalseBean.HbPreAuthOrdersBean) {
+                        AndHePayForFalseBean.HbPreAuthOrdersBean order = (AndHePayForFalseBean.HbPreAuthOrdersBean) item;
+                        Intent intent = new Intent(getmContext(), AndHePayForFalseOrderListActivity.class);
+                        intent.putExtra("orderNo", order.getOrderNo());
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -219,7 +225,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AndHePayForFalseBean.HbPreAuthOrdersBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -231,41 +237,53 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Rows are recycled. A new row inflates item_order_false and caches its eight
-            // TextViews in a ViewHolder set as the tag; a reused row reads that tag back.
+            // Rows are recycled. A new row inflates item_order_false and ButterKnife binds its
+            // eight TextViews into a ViewHolder set as the tag; a reused row reads that tag back.
             if (convertView == null) {
+                convertView = View.inflate(getmContext(), R.layout.item_order_false, null);
                 holder = new ViewHolder();
-                convertView = View.inflate(getmContext(), R.layout.item_order_false, null);
-                holder.tv_account_name = (TextView) convertView.findViewById(R.id.tv_account_name);
-                holder.tv_comboo_name = (TextView) convertView.findViewById(R.id.tv_comboo_name);
-                holder.tv_nper = (TextView) convertView.findViewById(R.id.tv_nper);
-                holder.tv_office = (TextView) convertView.findViewById(R.id.tv_office);
-                holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-                holder.tv_loan_money = (TextView) convertView.findViewById(R.id.tv_loan_money);
-                holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+                ButterKnife.bind(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AndHePayForFalseBean.HbPreAuthOrdersBean order = mList.get(position);
-            holder.tv_account_name.setText(order.getUserName());
-            holder.tv_comboo_name.setText(order.getPackageName());
-            holder.tv_nper.setText(order.getNper());
-            holder.tv_office.setText(order.getOfficeName());
-            holder.tv_date.setText(order.getCreateTime());
-            holder.tv_state.setText(order.getStatsStr());
-            holder.tv_loan_money.setText(order.getTotalAmount());
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the activity; it caches one row's views, bound by
+     * ButterKnife, and fills them from one order.
+     */
+    public static class ViewHolder {
+        @BindView(R.id.tv_account_name)
+        TextView tv_account_name;
+        @BindView(R.id.tv_comboo_name)
+        TextView tv_comboo_name;
+        @BindView(R.id.tv_nper)
+        TextView tv_nper;
+        @BindView(R.id.tv_office)
+        TextView tv_office;
+        @BindView(R.id.tv_date)
+        TextView tv_date;
+        @BindView(R.id.tv_state)
+        TextView tv_state;
+        @BindView(R.id.tv_loan_money)
+        TextView tv_loan_money;
+        @BindView(R.id.tv_money)
+        TextView tv_money;
+
+        void bind(AndHePayForFalseBean.HbPreAuthOrdersBean order) {
+            tv_account_name.setText(order.getUserName());
+            tv_comboo_name.setText(order.getPackageName());
+            tv_nper.setText(order.getNper());
+            tv_office.setText(order.getOfficeName());
+            tv_date.setText(order.getCreateTime());
+            tv_state.setText(order.getStatsStr());
+            tv_loan_money.setText(order.getTotalAmount());
             // Only the deduction amount gets the ¥ prefix. The total amount is shown as returned.
-            holder.tv_money.setText("¥" + order.getDeductionAmount());
-            return convertView;
-        }
-    }
-
-    /**
-     * Static, so it holds no reference to the activity; it only caches one row's views.
-     */
-    public static class ViewHolder {
-        TextView tv_account_name, tv_comboo_name, tv_nper, tv_office, tv_date, tv_state, tv_loan_money, tv_money;
+            tv_money.setText("¥" + order.getDeductionAmount());
+        }
     }
 }
